Deleting several DHCP dynamic ranges at once gives up too easily. The first row that fails ends the whole delete, so the ranges selected after it are never attempted. The error does not say which range failed. A row whose addresses cannot be read stops everything with no message at all, and a row without a separator still goes out as a request with empty addresses.

Each selected range should be handled on its own, and everything that was not deleted should be named to the user with its reason. If the connection to the unit is down, stop trying, but name the ranges left over.

The delete works through the selected row keys in list order and sends one request per row, which is sound. The trouble is how it treats a failure. A failed address parse, a failed send, a null response and a non-success result all end in a return from the whole method. The outcome of one row therefore decides whether the rows behind it are tried, although nothing in the loop makes one range depend on another.

Take three selected keys: 10.1.0.0&255.255.0.0, 10.2.0.0&255.255.0.0 and 10.3.0.0&255.255.0.0, where the unit refuses the second. Under the present lines the first range is deleted, the second adds the text of resource 0x00010032 followed by the result code, and the method returns. The third is never sent. The user sees a code, but not which range it belongs to, nor that one range was not attempted.

With the new lines the same selection sends all three requests. The first and third are deleted if the unit accepts them, and the user gets one error that reads 10.2.0.0/255.255.0.0, a colon, and then the same resource text and result code as before. That is enough to know what is still on the unit and why.

The parse step has two quieter faults. When an address constructor throws, the catch block writes to the log at fine level and returns, so the user gets no message. When the key has no separator, or has it at position 0, the test for an index above 0 is false, nothing throws, and both addresses stay null. The code then carries on to build a request around those nulls.

For the key 10.1.0.0 with no separator, indexOf gives -1 today and a delete request is built with a null subnet. I do not want the unit to decide what that means. The new lines check the index before any address is built, note a failure for that row and move on, so no request is made for it. A key that has a separator but an unreadable address is noted the same way, with the exception text as the reason.

The send step needs a distinction that the present code does not make. An MBException belongs to the request that raised it, so I record it against that row and continue. An AppIFDownException says the transport is down, and the remaining rows would most likely fail in the same way, perhaps after a wait each. There I stop the loop, but list the current row and all later ones together in front of the transport text.

If the transport drops on the second of the three keys above, the user therefore reads 10.2.0.0/255.255.0.0, 10.3.0.0/255.255.0.0, a colon and the transport message. The row that was in flight is included on purpose: there is no answer for it, so I cannot claim it is gone. Listing it is the cautious choice, and a look at the refreshed list settles it.

The null check after the send also changes meaning. Its comment says the error has already been reported, which holds only when one of the catch blocks ran. Now those blocks leave the row themselves with continue or break, so a null at that point means the call came back with nothing and no exception. That case is silent today; it becomes a recorded failure with its own short reason.

I considered parsing every key first and refusing the whole delete if one is bad. That gives a cleaner all-or-nothing feel for the parse step, but it cannot hold for the requests, because each one takes effect on the unit separately and there is no undo here. Handling rows independently is a single rule that fits all the failure kinds, so I prefer it to two different rules in one method.

I collect the failures in a list and hand them over as one error after the loop, joined with semicolons. The present method never adds more than one error per run, always with null as the first argument. Whether several errors added that way are all displayed is something I would have to check, and a single joined text does not depend on the answer. With nothing selected the list stays empty, so the existing 0x00010007 error remains the only one.

The separator appears as a literal in two places that must agree: where the table rows are keyed and where the delete takes the key apart. Since I also need it to turn a key into readable text, a third literal would be one too many, so it becomes a private constant. Its value stays the ampersand, which keeps the keys exactly as the form has them now.

One small change in reading the selection is worth stating. The present code casts each selected value to String inside the try, so a value of another type or a null ends the delete silently. I take String.valueOf before the try instead. A null then becomes the text null, which has no separator and is reported like any other unusable key, and no cast can escape from the loop.

Some comments stop being true and have to follow: the method description that says it stops at the first failing row, the remark that the catch blocks lead to an early return, and the one that says the remaining rows are not attempted. The summary at the top of the class should also state the new rule, since it is where a reader learns what the delete does. The log lines for failed sends and refused results stay as they are, while an unreadable address moves up to info because it is now a reported failure.

A test should use a stubbed transport and pin down the number of requests as well as the error text. The cases I care about are a refusal in the middle of three rows with three requests sent, a key without a separator producing no request while its neighbours go out, an MBException on the first row followed by a successful second, and a transport failure on the second row that sends no third request yet names both ranges. A run in which every row succeeds should add no error at all.

@@ -4,7 +4,9 @@
  * ranges with a GetDhcpEntry request or by blanking the form. executeAdd checks bridge mode and
  * DHCP server state before moving from the list to the form. executeSave validates the form, sends
  * AddDhcpSubnetEntry and returns to the list. executeDelete sends one DeleteDhcpSubnetEntry per
- * selected row, rebuilding the subnet and netmask from the row key, which joins them with '&'.
+ * selected row, rebuilding the subnet and netmask from the row key, which joins them with '&'. A
+ * row that fails does not keep the others from being deleted; all failures are shown in one error
+ * that names the ranges. Only a transport that is down ends the delete early.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -33,6 +35,9 @@
     static String dynamicRangesCard = "cardTargetSettingsPortsDhcpDynamicRanges";
     static String modifyRangesCard = "cardTargetSettingsPortsModifyRange";
 
+    // stands between the subnet and the netmask in the row keys of the ranges table
+    private static final String ROW_KEY_SEPARATOR = "&";
+
     /**
      * Runs one populate routine for each known card id; any other card id gets only the two log
      * lines.
@@ -85,8 +90,9 @@
 
     /**
      * Deletes the selected rows one at a time in list order, sending a separate request per row.
-     * It stops at the first row whose parse, send or result fails, and rows deleted before that
-     * point stay deleted.
+     * A row whose parse, send or result fails is noted and the next row is tried. When the
+     * transport is down the loop ends, and the current row and all later ones are noted together.
+     * Everything noted is added as one error at the end; rows already deleted stay deleted.
      */
     @SuppressWarnings("unchecked")
     public void executeDelete(ControllerData cd)
@@ -105,27 +111,36 @@
             cd.addError(null, StandardController.getStringFromResources("0x00010007"));
         }
 
+        // one text per failure, in list order, reported together after the loop
+        List<String> failures = new ArrayList<String>();
         for (int index = 0; index < delRanges.size(); index++)
         {
+            String rangeValue = String.valueOf(delRanges.get(index));
+            int charIndex = rangeValue.indexOf(ROW_KEY_SEPARATOR);
+            if (charIndex <= 0)
+            {
+                // Without both parts there is no range to name to the unit, so no request is sent.
+                LoggerUtil.log.info("The selected row has no subnet and netmask: " + rangeValue);
+                failures.add(describeRange(rangeValue) + ": "
+                        + StandardController.getStringFromResources("0x00010032") + "no subnet and netmask");
+                continue;
+            }
+
             MBInetAddress subAddr = null, netMask = null;
             try
             {
-                String rangeValue = (String)delRanges.get(index);
-                int charIndex = rangeValue.indexOf("&");
-                if (charIndex > 0)
-                {
-                    subAddr = new MBInetAddress(rangeValue.substring(0, charIndex));
-                    LoggerUtil.log.fine("the subaddr which is used to delete the range is :" + subAddr.toString());
-                    netMask = new MBInetAddress(rangeValue.substring(charIndex + 1));
-                    LoggerUtil.log.fine("the netMask which is used to delete the range is :" + netMask.toString());
-                }
+                subAddr = new MBInetAddress(rangeValue.substring(0, charIndex));
+                LoggerUtil.log.fine("the subaddr which is used to delete the range is :" + subAddr.toString());
+                netMask = new MBInetAddress(rangeValue.substring(charIndex + ROW_KEY_SEPARATOR.length()));
+                LoggerUtil.log.fine("the netMask which is used to delete the range is :" + netMask.toString());
             }
             catch (Exception ex)
             {
-                LoggerUtil.log.fine(ex.toString());
-                // An address that fails to parse ends the whole delete, and the exception is
-                // written only to the log.
-                return;
+                // An address that fails to parse costs only this row.
+                LoggerUtil.log.info(ex.toString());
+                failures.add(describeRange(rangeValue) + ": "
+                        + StandardController.getStringFromResources("0x00010032") + ex.toString());
+                continue;
             }
             // building and sending the command SM_DeleteDhcpSubnetEntry 
             DeleteDhcpSubnetEntry cmd = new DeleteDhcpSubnetEntry();
@@ -136,37 +151,42 @@
             DeleteDhcpSubnetEntry.Response resp = null;
             try
             {
-                // The catch blocks record a user error and leave resp null, which the check below
-                // turns into an early return.
+                // Each catch block notes the failure and decides whether the next row is tried.
                 resp = (DeleteDhcpSubnetEntry.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
             }
             catch (MBException ex)
             {
                 LoggerUtil.log.info("Sending the message SM_DeleteDhcpSubnetEntry has an exception:" + ex.toString());
-                cd.addError(null, ex.toString());
+                failures.add(describeRange(rangeValue) + ": " + ex.toString());
+                continue;
             }
             catch (AppIFDownException ex)
             {
+                // The later rows need the same transport, so they are named here and not tried.
                 LoggerUtil.log.info(ex.toString());
-                cd.addError(null, AppIFMethods.getTransportDownString());
-            }
-
-            // the error has already been reported
+                failures.add(describeRangesFrom(delRanges, index) + ": " + AppIFMethods.getTransportDownString());
+                break;
+            }
+
+            // no exception, but no answer either, so the range can not be taken as deleted
             if (resp == null)
             {
-                return;
+                failures.add(describeRange(rangeValue) + ": "
+                        + StandardController.getStringFromResources("0x00010032") + "no response");
+                continue;
             }
 
             // A non-success code is appended to the resource message so the user sees which code
-            // the unit returned; the remaining rows are not attempted.
+            // the unit returned for this range; the loop then goes on with the next row.
             if (resp.Result != ENUM_SM_RESULT_CODE.SM_RESULT_SUCCESS)
             {
-                // information the user 
                 LoggerUtil.log.info("Deleting the range failed :" + resp.Result.toString());
-                cd.addError(null, StandardController.getStringFromResources("0x00010032") + resp.Result.toString());
-                return;
-            }
-        }
+                failures.add(describeRange(rangeValue) + ": "
+                        + StandardController.getStringFromResources("0x00010032") + resp.Result.toString());
+            }
+        }
+
+        reportDeleteFailures(cd, failures);
     }
 
     /**
@@ -276,6 +296,53 @@
             fd.setPropertyValue(propertyName, "");
         }
       
+    }
+
+    /**
+     * Turns a row key into the 'subnet/netmask' text shown in the delete errors.
+     */
+    private String describeRange(String rowKey)
+    {
+        return rowKey.replace(ROW_KEY_SEPARATOR, "/");
+    }
+
+    /**
+     * Describes the row keys from the given position to the end of the list, separated by commas.
+     */
+    private String describeRangesFrom(List<Object> rowKeys, int first)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int index = first; index < rowKeys.size(); index++)
+        {
+            if (index > first)
+            {
+                text.append(", ");
+            }
+            text.append(describeRange(String.valueOf(rowKeys.get(index))));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds all failures of one delete as a single error; adds nothing when there are none.
+     */
+    private void reportDeleteFailures(ControllerData cd, List<String> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(failure);
+        }
+        cd.addError(null, text.toString());
     }
 
     /**
@@ -302,7 +369,7 @@
             DhcpHelper.fillColumnList(resp.OptRouter, rangesValues, index);
             // executeDelete later splits this key; two rows with the same subnet and netmask share
             // a key, so the later row replaces the earlier one.
-            rangesTable.put(resp.Subaddr.get(index) + "&" + resp.Submask.get(index), rangesValues);
+            rangesTable.put(resp.Subaddr.get(index) + ROW_KEY_SEPARATOR + resp.Submask.get(index), rangesValues);
         }
     }
 
